When the priority gate refuses the configuration request, the request just ends. The listener gets neither onSuccess nor onError, so a caller waiting on the configuration can wait forever and has no way to tell that nothing will come. The silent default should stay, because the SDK's own network entry point relies on it. Callers should be able to opt in, when they create the request, to being told about priority rejections. Those rejections should arrive through the normal error callback with their own result code, separate from the -1 used for connection failures.

Today the request hands HandlePriority an anonymous callback with three branches. onCompleteTheTask starts the call. onCheckAgainValid re-enters handleSendRequest. onError has an empty body. The file header and the comment on that branch both say it plainly: priority errors end there, and the listener gets neither onError nor onSuccess. Every other way the request can end reaches the listener. A 2xx reply with a body gives onSuccess. A non-2xx reply or an empty 2xx reply gives onError with the HTTP status. A transport or parsing failure gives onError with -1. A priority rejection is the only terminal outcome that leaves the caller with no signal at all.

For a configuration download this matters. A caller holding an OnResult<JsonObject> will probably show a spinner or hold back setup until one of the two callbacks fires. If HandlePriority decides the request cannot go ahead, that caller hangs. It has no timeout hook and nothing to inspect. The gap comes straight from the empty onError body.

I do not want to simply forward the error in every case. The SDK's network entry point builds the request as new GetConfiguration(listener).sendRequest(). Whatever that caller's listener does in onError today, it has never been called for a priority rejection. Making it fire now could start retries or error screens that were never designed for this case. So the behaviour has to be opt-in. The one-argument constructor keeps exactly today's result.

I plan a second constructor that takes the listener and a boolean, reportPriorityErrors, and stores it in a final field. The existing constructor delegates to it with false. Only the new constructor calls super(listener), so the base class is still set up the same way, and the existing constructor's signature is untouched. A setter would also work. But the choice belongs to one request and should not change while HandlePriority is rechecking, so a final field set at construction fits better. I also add a small read accessor so code holding the request can ask which mode it is in.

The error needs its own result code. The listener's onError already receives real HTTP statuses and -1, and the comment in onFailure defines -1 as a connection or parsing failure with no HTTP status. Reusing -1 would mislead any caller that reads it as "the network is down". Using any positive number could collide with an HTTP status. I use a public constant PRIORITY_ERROR_CODE with the value -2. It is negative like -1, so it cannot be taken for an HTTP reply, and it is distinct from -1. It has to be public because callers need it to tell this case apart.

The onError branch then returns at once when reporting is off, which matches today's empty body. When reporting is on and mListener is not null, it calls mListener.onError(errorMsg, PRIORITY_ERROR_CODE). The null check matches how every other branch in this file guards mListener. I pass errorMsg through as HandlePriority gives it, without the "Error: " prefix that onFailure adds. That prefix wraps a Throwable message, whereas HandlePriority's text is presumably meant to be read as it is. The anonymous callback reaches mReportPriorityErrors through the enclosing instance, so no extra wiring is needed.

Rechecks need a thought. onCheckAgainValid calls handleSendRequest on the same object, which creates a fresh HandlePriority and a fresh anonymous callback. The new callback reads the same final field, so the reporting choice holds across every recheck. I note this next to the existing re-entry comment. Presumably each HandlePriority ends in only one of its three branches, so the listener should get at most one priority error per final rejection rather than one per attempt. That still has to be checked against HandlePriority, but nothing in this file fires onError from the recheck path.

Two examples make it concrete. First, new GetConfiguration(listener).sendRequest() where HandlePriority calls onError("some reason"). Today nothing happens. With the new lines, mReportPriorityErrors is false, the branch returns, and nothing happens either. Second, new GetConfiguration(listener, true).sendRequest() in the same situation. Today that constructor does not exist. With the new lines, the listener receives onError("some reason", -2). A transport failure on that same request still gives onError("Error: " + message, -1), and a 2xx reply with a body still goes through logging, setBaseConfiguration and onSuccess, because none of those paths change.

Comments need updating so they stay true. The file header says priority errors are not reported. It now has to say that this is the default and name the opt-in. The comment on the onError branch needs the same qualifier. The -1 comment in onFailure gains a sentence pointing to the separate priority code, so the two negative values are documented side by side. isValidCall, onHandleResponseData, setTypeRequest and the request type string stay as they are. Nothing changes in what is logged or stored.

A test should cover four things. With the one-argument constructor, a HandlePriority onError never reaches the listener. With the flag set, it reaches onError exactly once with code -2 and the original message. With the flag set and a null listener, nothing throws. And the flag survives an onCheckAgainValid round before the final rejection.

@@ -1,9 +1,10 @@
 /*
  * Downloads the base configuration behind a HandlePriority gate. A 2xx reply with a body is
  * written to the SDK log database, then applied through HandleResponse.setBaseConfiguration, then
- * passed to the listener. Every reply first goes through handleResponseCode. Priority errors are
- * not reported to the listener, and a recheck re-enters handleSendRequest with the attempt count
- * incremented.
+ * passed to the listener. Every reply first goes through handleResponseCode. By default priority
+ * errors are not reported to the listener; a request built with reportPriorityErrors set passes
+ * them to onError with PRIORITY_ERROR_CODE. A recheck re-enters handleSendRequest with the attempt
+ * count incremented.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.unauthorized;
 
@@ -23,9 +24,28 @@
 import retrofit2.Response;
 
 public class GetConfiguration extends Unauthorized {
+    /**
+     * Result code passed to OnResult.onError when HandlePriority rejects the request and priority
+     * error reporting is enabled. Kept apart from -1, which marks a connection or parsing failure.
+     */
+    public static final int PRIORITY_ERROR_CODE = -2;
+
+    // When false (the default), priority errors end silently and the listener hears nothing.
+    private final boolean mReportPriorityErrors;
+
     public GetConfiguration(OnResult<JsonObject> listener) {
-        // Takes only a listener, since the configuration request carries no payload.
+        // Takes only a listener, since the configuration request carries no payload. Priority
+        // errors stay silent.
+        this(listener, false);
+    }
+
+    public GetConfiguration(OnResult<JsonObject> listener, boolean reportPriorityErrors) {
         super(listener);
+        mReportPriorityErrors = reportPriorityErrors;
+    }
+
+    public boolean isReportingPriorityErrors() {
+        return mReportPriorityErrors;
     }
 
     @Override
@@ -66,7 +86,8 @@
                                 //When an error occurred when trying to connect to the server or a data processing error
                                 String errorMsg = "Error: " + t.getMessage();
                                 // -1 marks a connection or parsing failure that has no HTTP
-                                // status.
+                                // status. Priority rejections, when reported, use
+                                // PRIORITY_ERROR_CODE instead.
                                 if (mListener != null)
                                     mListener.onError(errorMsg,-1);
                             }
@@ -75,14 +96,19 @@
 
             @Override
             public void onCheckAgainValid() {
-                // Re-entry recomputes isValidRequest and creates a fresh HandlePriority.
+                // Re-entry recomputes isValidRequest and creates a fresh HandlePriority. The
+                // reporting choice belongs to this request, so it holds across rechecks.
                 handleSendRequest();
             }
 
-            // Priority errors end here: the listener gets neither onError nor onSuccess.
+            // Priority errors end here. By default the listener gets neither onError nor
+            // onSuccess; with reporting enabled it gets onError with PRIORITY_ERROR_CODE.
             @Override
             public void onError(String errorMsg) {
-
+                if (!mReportPriorityErrors)
+                    return;
+                if (mListener != null)
+                    mListener.onError(errorMsg, PRIORITY_ERROR_CODE);
             }
         });
     }
